The camera manager can only look up a back-facing camera, and once a camera is open it forgets which one it is. A module therefore cannot use a front-facing camera properly. Nothing turns the preview to match the display, a selfie preview comes out turned the wrong way, and there is no way to work out how a saved picture should be rotated. The manager should be able to find the front camera and say which camera is open and whether it faces the user. It should also turn the preview to suit the display, and give the rotation to record for a picture, for both facings.

Today `findBackCamera` is the only lookup the class offers. It refills one `Camera.CameraInfo` for each id and returns the first id whose `facing` is `CAMERA_FACING_BACK`, or -1. The loop does not depend on which facing it wants, only the constant does. So finding the front camera needs the same scan with `CAMERA_FACING_FRONT`. I will move the loop into a private `findCamera(int facing)` and keep `findBackCamera` as a one-line call to it, with `findFrontCamera` beside it. `findBackCamera` keeps its name and result, so existing callers that store its value in `cameraId` behave exactly as before: with id 0 front and id 1 back it still answers 1, and the new lookup answers 0 for that device. The comment that talks about the lowest back-facing id moves into the shared helper and is reworded to be about the requested facing.

The bigger gap is that `open` keeps only the `Camera2` wrapper. The id it was given and the camera's `CameraInfo` are thrown away. Yet the facing and the sensor `orientation` in that info are exactly what preview and picture rotation depend on. A caller could query `Camera.getCameraInfo` again itself, but then every module repeats the lookup and has to remember which id it opened. The manager is the one place that knows which camera is current, so it should hold those facts next to `device`.

I will add two fields, `cameraId` starting at -1 and `cameraInfo` starting at null, under the same rule the `device` field documents: unset before open and after release. In `open` I read the info into a local `Camera.CameraInfo` before calling `Camera.open`, and assign both fields only after the device has been created. The order matters. If the info lookup came after a successful open and then threw, the catch would report an error while a camera stayed open with nobody holding it.

The info lookup runs inside the existing try, so the error mapping stays as it is. An unknown id already made `Camera.open` throw a `RuntimeException` and sent message 9, and now the info lookup throws first and still lands on message 9. A camera blocked by policy still reaches `Camera.open`, which still decides between 10 and 9 as before. When open fails, `device` keeps whatever it held, as today, and the new fields likewise stay untouched. The three stay consistent with each other. The parameter shadows the new field, so the assignment uses `this.cameraId`.

`release` already nulls `device` inside its null check. I clear `cameraId` back to -1 and `cameraInfo` to null in the same block, so a second release still does nothing and the getters report "no camera" afterwards.

For callers I add `getCameraId` and `isFrontFacing`. `isFrontFacing` answers false when nothing is open rather than failing, because a module may ask it while deciding what to open. It also serves inside the class as the single test for facing.

Then the preview orientation. `startPreview` attaches the texture and starts the preview, but nothing in the class ever calls the platform's `setDisplayOrientation`. The preview therefore shows the sensor image at its native turn. I add `setDisplayOrientation(int displayRotation)`, which takes one of the `Surface.ROTATION_` values a module gets from its display. A small private `toDegrees` turns that value into 0, 90, 180 or 270, which needs the `android.view.Surface` import.

The back camera gets `(orientation - degrees + 360) % 360`. The front camera's preview is mirrored by the platform, so its turn goes the other way: first `(orientation + degrees) % 360`, then `(360 - result) % 360` to undo the mirror. For example, a back sensor with orientation 90 on a display at `ROTATION_0` gives 90, and at `ROTATION_90` it gives 0. A front sensor with orientation 270 at `ROTATION_0` gives 270 after the first step and 90 after the second. Today none of these values are applied at all.

I considered folding this into `startPreview` by giving it a rotation argument. But `startPreview(SurfaceTexture)` is called with just the texture today, and the display can rotate while the preview keeps running. A separate method the module calls when the rotation changes fits better than restarting the preview. The platform accepts a new display orientation while the preview runs.

Pictures need the opposite correction, based on how the device is held rather than the display. `getPictureRotation(int deviceOrientation)` takes the orientation in degrees, as an orientation listener reports it, and first rounds it to the nearest quarter turn with `((deviceOrientation + 45) / 90 * 90) % 360`. So 100 becomes 90 and 350 becomes 0. A back camera then gives `(orientation + rounded) % 360`, and a front camera gives `(orientation - rounded + 360) % 360`, because its sensor faces the other way.

A negative value means the orientation is unknown. In that case the method returns the sensor orientation unchanged, which matches a device held upright. For example, a back camera at 90 with the device at 90 gives 180, and a front camera at 270 with the device at 90 also gives 180. This class never sets picture rotation in the parameters itself. The method only computes the value, so `applyFocus` and `takePicture` are unaffected and modules decide where to use it.

The two orientation methods read `cameraInfo` and `device`. Like the preview, focus and picture methods, they therefore need a successful open first and must not run after release. I say this in their comments rather than adding checks, to keep them in line with their neighbours. `findFrontCamera` is static and needs no open camera, just like `findBackCamera`.

No existing method changes what it returns or throws. `open` still returns the device or null and sends the same messages, `release` still frees the camera once, and `findBackCamera` keeps its answer, so the existing calls in the photo and panorama modules compile and behave the same. They probably go on opening the back camera until someone wires in a switch.

A test should pin down a few things. With a fake camera list it should check that `findFrontCamera` returns the lowest front id, -1 when there is none, and that `findBackCamera` is unchanged. It should check that `getCameraId` and `isFrontFacing` follow open and go back to -1 and false after release, and that a failed open leaves them as they were. It should also cover the orientation arithmetic for sensor orientations 90 and 270 across all four display rotations, including the front-camera mirror case giving 90. Finally it should cover the picture rotation for an unknown orientation, for 100 and 350 rounding to 90 and 0, and for both facings at 90.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Surface;
 
 import com.android.camera.util.CameraUtil;
 
@@ -31,17 +32,37 @@
      * null before open and after release.
      */
     private Camera2 device;
+    /**
+     * Id given to the last successful open; -1 before open and after release.
+     */
+    private int cameraId = -1;
+    /**
+     * Facing and sensor orientation of the open camera; null before open and after release.
+     */
+    private Camera.CameraInfo cameraInfo;
 
     /**
      * The first camera facing back, or -1 when the device has none.
      */
     public static int findBackCamera() {
+        return findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * The first camera facing the user, or -1 when the device has none.
+     */
+    public static int findFrontCamera() {
+        return findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    private static int findCamera(int facing) {
         // One info object is refilled for each id.
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Returns the lowest back-facing id; e.g. with id 0 front and id 1 back, the result is 1.
+        // Returns the lowest id with the given facing; e.g. with id 0 front and id 1 back, a back
+        // lookup gives 1 and a front lookup gives 0.
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (info.facing == facing) {
                 return i;
             }
         }
@@ -54,7 +75,12 @@
      */
     public Camera2 open(int cameraId, Handler errors) {
         try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            // Read before opening, so a failure here leaves no camera open behind.
+            Camera.getCameraInfo(cameraId, info);
             device = new Camera2(Camera.open(cameraId));
+            this.cameraId = cameraId;
+            cameraInfo = info;
         } catch (RuntimeException e) {
             Log.e(TAG, "Cannot open camera " + cameraId, e);
             // SecurityException extends RuntimeException, so this catch also sees it and picks
@@ -69,11 +95,27 @@
         return device;
     }
 
+    /**
+     * The id given to the last successful open, or -1 when no camera is open.
+     */
+    public int getCameraId() {
+        return cameraId;
+    }
+
+    /**
+     * Whether the open camera faces the user; false when no camera is open.
+     */
+    public boolean isFrontFacing() {
+        return cameraInfo != null && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
     public void release() {
         if (device != null) {
             device.camera.release();
             // Cleared so a second release does nothing.
             device = null;
+            cameraId = -1;
+            cameraInfo = null;
         }
     }
 
@@ -91,6 +133,53 @@
         device.camera.stopPreview();
     }
 
+    /**
+     * Turns the preview to match the display, given as one of the Surface.ROTATION_ values.
+     * Needs an open camera, and may be called again while the preview runs.
+     */
+    public void setDisplayOrientation(int displayRotation) {
+        int degrees = toDegrees(displayRotation);
+        int result;
+        if (isFrontFacing()) {
+            // The platform mirrors a front camera's preview, so its turn is counted the other way.
+            result = (cameraInfo.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (cameraInfo.orientation - degrees + 360) % 360;
+        }
+        device.camera.setDisplayOrientation(result);
+    }
+
+    /**
+     * The rotation in degrees to record for a picture taken with the device held at
+     * deviceOrientation degrees; a negative value means unknown and gives the sensor orientation.
+     * Needs an open camera.
+     */
+    public int getPictureRotation(int deviceOrientation) {
+        if (deviceOrientation < 0) {
+            return cameraInfo.orientation;
+        }
+        // Rounded to the nearest quarter turn; e.g. 100 gives 90 and 350 gives 0.
+        int rounded = ((deviceOrientation + 45) / 90 * 90) % 360;
+        if (isFrontFacing()) {
+            return (cameraInfo.orientation - rounded + 360) % 360;
+        }
+        return (cameraInfo.orientation + rounded) % 360;
+    }
+
+    private static int toDegrees(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public void autoFocus(final AutoFocusCallback callback) {
         // Taken now so the callback reports the camera focus started on, even if device changes
         // later.
